Uploading a zip of stored sessions goes out as one request, and the app hears nothing until the whole request finishes or fails. These archives can be large and slow connections are common, so the screen has no way to show how far an upload has got or whether it is still moving. Callers should be able to optionally follow a zip upload as its bytes are sent: bytes sent so far and the total size. The current call must keep working unchanged, and the request sent to the server must stay exactly as it is.

Today `createDataFromZip` builds a `RequestBody` straight from the `File` with the media type "multipart/form-data". It wraps that body in a `MultipartBody.Part` named "file" with the file's own name, hands it to `mSessionApi.createSessionFromZip` and enqueues the call. The only feedback a caller gets is the Retrofit `Callback`, which fires once at the very end. The body is written to the socket inside OkHttp with no hook in between, so there is no point where the upload can report progress.

The natural place to observe progress is where the body is written. `RequestBody.writeTo(BufferedSink)` is the one method OkHttp calls to stream the file out. If I wrap the file body in a `RequestBody` of my own that delegates `contentType()` and `contentLength()` and routes `writeTo` through a counting sink, I see every chunk as it leaves, and the request stays the same byte for byte. The part name, the filename, the media type and the token are all untouched, so the server sees no difference. The counting is done with okio's `ForwardingSink`, `Buffer` and `Okio.buffer`. okio is the I/O layer that OkHttp's own `RequestBody` API is built on, since `writeTo` already takes an okio `BufferedSink`. That needs the `okio` imports and `java.io.IOException` for the overridden methods.

I considered an OkHttp network interceptor instead. But this wrapper only gets at OkHttp through the `retrofit` instance from `NetworkParams`, and an interceptor there would apply to every call of every API, not just this upload. It would also need some way to tell which request to track. Wrapping the one body in this method keeps the feature local to the zip upload, which is the only request here that carries a file.

For the caller's side I add a small listener interface nested in the wrapper, with one method taking bytes written and total bytes. A new `createDataFromZip` overload accepts it between the file and the callback. The existing three-argument method keeps its signature and delegates with a null listener. When the listener is null the body is not wrapped at all, so existing callers such as `NetworkManager`'s users get exactly the body they get today. The long-standing comment about the "file" part still holds and stays above the body creation in the new overload.

The total comes from the delegate's `contentLength()`. For a body created from a `File`, that is probably the file's length on disk. It covers only the file part and not the multipart boundaries and headers around it, which is what a progress bar wants. `writeTo` reads the total once, counts bytes in the forwarding sink's `write`, and calls the listener after each chunk reaches the underlying sink. It then flushes the buffered sink so the last bytes are pushed through and reported before `writeTo` returns.

Take a file of 3,145,728 bytes. With the current lines the caller hears nothing until `onResponse` or `onFailure`. With the new overload and a listener, `onProgress` is called many times, probably in okio segment-sized chunks of a few kilobytes, with `bytesWritten` rising and `totalBytes` fixed at 3145728. The last call is (3145728, 3145728). With the three-argument method the behaviour is identical to today.

There are edge cases. The listener runs on whichever OkHttp thread writes the request, because the call is enqueued, so a UI caller has to post to its main thread, and the interface's comment says so. An empty file produces no writes, so the listener is never called and only the callback reports the outcome. If OkHttp writes the body more than once, for example on a retry or because an interceptor logs bodies, the count probably starts again from zero on each pass. Each `writeTo` uses a fresh counter, so values never exceed the total within a pass. An exception from the delegate's `writeTo` propagates unchanged and ends in `onFailure` as before.

Nothing else in the wrapper needs to change. `getSmokingHistory` and `createSession` send JSON bodies built by Retrofit and have nothing worth tracking. The counting body is a private static nested class because nothing outside needs to construct it. The listener interface is public so callers can implement it.

A test should pin down a few things. With a temporary file of known size and a recording listener, the last reported pair equals (size, size), and the values never decrease within one write. The wrapped body reports the same `contentType()` and `contentLength()` as the unwrapped one. Writing the wrapped body into a `Buffer` yields exactly the file's bytes. Passing a null listener sends the plain body.

@@ -7,11 +7,17 @@
 import com.ixrevo.smokebeat.network.NetworkParams;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,13 +69,78 @@
      * @param baseCallbacks calls when request is done
      */
     public void createDataFromZip(Long userId, File file, Callback baseCallbacks) {
+        createDataFromZip(userId, file, null, baseCallbacks);
+    }
+
+    /**
+     * Upload zip file with sessions to the server and report how much of it has been sent
+     *
+     * @param userId           the id of user
+     * @param file             zip file with sessions
+     * @param progressListener notified while the file is written to the network, may be null
+     * @param baseCallbacks    calls when request is done
+     */
+    public void createDataFromZip(Long userId, File file, UploadProgressListener progressListener,
+                                  Callback baseCallbacks) {
         // The whole file is sent as the "file" form part, using its file name on disk as the part
         // filename.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        if (progressListener != null) {
+            requestBody = new ProgressRequestBody(requestBody, progressListener);
+        }
         String token = Configuration.getInstance().getToken().getIdTokenWithPrefix();
         MultipartBody.Part fileToUpload = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         Call<Void> call = mSessionApi.createSessionFromZip(token, userId, fileToUpload);
         Logger.d(TAG, "createDataFromZip. url = " + call.request().url());
         call.enqueue(baseCallbacks);
     }
+
+    /**
+     * Receives progress of a zip upload. Called on the network thread that writes the request.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Request body which forwards everything to another body and counts the bytes written
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody mDelegate;
+        private final UploadProgressListener mListener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            mDelegate = delegate;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            ForwardingSink countingSink = new ForwardingSink(sink) {
+                private long mWritten = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mWritten += byteCount;
+                    mListener.onProgress(mWritten, total);
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            mDelegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+    }
 }
